The account management screen keeps a loading flag, but nobody ever sees it. While the app checks whether a signed-in social account can be linked, the screen looks idle and its rows still react to taps. A user can therefore start a second action and lose the outcome of the check that is still running.

While the screen is loading, it should show a visible progress indicator over its content and ignore taps on its rows and cards. Both effects must end when the check finishes, even if the screen is in the background at that moment.

The fragment already has a notion of loading, but it ends at a private field. setProgressVisible writes its argument to loading, isLoading returns it, and the comment above the field says that nothing in this class draws a progress indicator from it. A caller that reports the start of some work gets a stored Boolean and no visible effect on the rows.

The link check has the same gap at its other end. CheckLinkWithSocialAccountTask receives a LinkCheckCallback, which is a WorkerTask.ProgressPresenter, and both showProgress and hideProgress in it have empty bodies. Even if the task reports its progress faithfully, the report goes nowhere. So there are two breaks to close: the presenter does not reach the flag, and the flag does not reach the screen.

This is more than a cosmetic problem, because of how onTaskFinished begins. It returns at once when isResumed is false. Meanwhile createScreenContent passes every event straight to handleUiEvent, whatever the loading state is. If the user opens another screen during the check, the fragment is probably no longer resumed when the result arrives, and the outcome is silently dropped. A visible indicator explains the wait, and ignoring events during the wait keeps the user on the screen where the result can be shown.

The field needs to become Compose state. A plain Boolean does not trigger recomposition, so reading it in createScreenContent would show whatever value it had the last time the content happened to be composed. I hold it as loadingState, created with mutableStateOf(false), and go through value in setProgressVisible and isLoading. Both functions keep their signatures, so callers compile as before.

I avoid the shorter form of a delegated Boolean that keeps the name loading. A delegated property gets accessor methods, and the setter for that name would have the same JVM signature as the existing setLoading function, which takes a Boolean. An explicit state holder under a different name avoids the clash and makes it clear at each use that the value is observable.

I draw the indicator in createScreenContent and leave AccountManagementScreen alone. That composable is public and takes a model and an onUiEvent lambda. An additional parameter could break either a caller that passes the lambda last or one that passes it by position, depending on where the parameter goes. A Box in createScreenContent can hold the screen and place the overlay above it, and the screen keeps its role of reading the view model and reporting clicks.

The overlay is a Material 3 Surface that fills the Box, with a translucent black colour and a centred CircularProgressIndicator in the accent colour. I choose Surface over a bare Box with a background because a Surface stops touches from reaching what lies behind it, so the rows neither ripple nor scroll. The overlay carries no text, since a message would need a string resource that this file cannot add.

Blocking touches is not enough on its own. A hardware keyboard or an accessibility service can activate a row without a touch passing through the overlay. For that reason the onUiEvent lambda also checks isLoading() and calls handleUiEvent only when the answer is false. The lambda reads the state when the event arrives, so it does not depend on the overlay having been drawn yet. An ignored event is not queued; the user has to tap again after loading ends, which is better than a dialog opening unexpectedly later.

LinkCheckCallback becomes an inner class so that its hooks can call setProgressVisible on the fragment, with true from showProgress and false from hideProgress. The place that constructs it sits inside SocialLoginListener, where the fragment's members are already in use, so the call LinkCheckCallback() stays as it is. The comment there that calls the hooks empty has to change as well. The presenter now holds a reference to the fragment, but linkTaskListener, handed to the same task, already uses isResumed from the fragment, so this adds no new kind of retention.

An indicator that blocks input must not get stuck, so I do not rely on hideProgress alone. onTaskFinished calls setProgressVisible(false) as its first action, before the isResumed check. Placing the call after that check would leave the flag at true whenever the result arrives in the background, and the user would return to a covered screen. Calling it twice does no harm, because writing false over false changes nothing. The later hideLoading call keeps its place, and the comment above onTaskFinished has to say that the overlay is cleared in every case.

Take setProgressVisible(true) followed by a tap that raises an event. Under the present lines isLoading() returns true, nothing on the screen changes, and handleUiEvent receives the event. Under the new lines isLoading() also returns true, but the state change recomposes createScreenContent, LoadingOverlay appears, and the event is dropped. After setProgressVisible(false) the overlay is gone and the next event is handled normally.

Now take a check that finishes while the fragment is not resumed. Today the function returns and no outcome is shown, and the loading flag is untouched because the hooks never set it. With the new lines showProgress sets the state to true, and onTaskFinished sets it back to false before it returns at the isResumed check. The outcome is still not shown, as today, but the screen is usable when the user comes back.

Threads deserve a thought, since the worker task may call its hooks away from the main thread. Compose snapshot state accepts writes from any thread, and the recomposition itself still runs where Compose schedules it. The hooks therefore need no handler or coroutine. A recreated fragment starts with false, so it shows no overlay left over from the earlier instance.

One consequence reaches beyond the link check. Any other code that reports loading through setLoading or setProgressVisible now makes the overlay appear, where before it had no visible effect here. That is the purpose of these functions, but it has to be checked that each such caller, probably the sign-in sheet among them, also reports the end of its work. It also has to be checked that CheckLinkWithSocialAccountTask calls showProgress when it starts and that the base class does not already draw an indicator of its own for this screen.

A test should pin down the visible contract. With setProgressVisible(true), a progress indicator is present and clicking a row opens neither a dialog nor a screen; with false, the indicator is absent and the same click works. A second test should call onTaskFinished while the fragment is paused, with loading switched on beforehand, and assert that isLoading() is false afterwards. A third should trigger a row's click action through semantics during loading, because that path covers the check in the lambda and not only the Surface.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,12 +39,16 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -105,9 +110,10 @@
     ActivityHost, ResultActivityHost {
     /**
      * Set only through setProgressVisible, including via setLoading, which forwards to it, and
-     * read only by isLoading. Nothing in this class draws a progress indicator from it.
-     */
-    private var loading = false
+     * read only by isLoading. It is Compose state, so createScreenContent recomposes when the
+     * value changes and shows or removes LoadingOverlay accordingly.
+     */
+    private val loadingState = mutableStateOf(false)
     /**
      * Starts as an empty Intent and is replaced by both setResultIntent and
      * startActivityForIntent. getResultIntent hands back whichever of them wrote last.
@@ -164,12 +170,20 @@
         handleRemoteOpResult(result as? RemoteOpResult)
     }
 
+    /**
+     * Passing true covers the screen with LoadingOverlay and makes it ignore UiEvents until false
+     * is passed. Repeating the current value changes nothing. The value is snapshot state, so a
+     * worker task may call this from any thread.
+     */
     override fun setProgressVisible(isLoadingStarted: Boolean) {
-        loading = isLoadingStarted
-    }
-
+        loadingState.value = isLoadingStarted
+    }
+
+    /**
+     * When called from a composable, this also subscribes the caller to later changes.
+     */
     fun isLoading(): Boolean {
-        return loading
+        return loadingState.value
     }
 
     fun onRefresh() {
@@ -302,11 +316,42 @@
     override fun createScreenContent(windowSizeClass: WindowSizeClass, useRail: Boolean) {
         // windowSizeClass and useRail are not used, so the layout is the same for every window
         // size.
-        AccountManagementScreen(
-            onUiEvent = {
-                handleUiEvent(it)
-            },
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            AccountManagementScreen(
+                onUiEvent = {
+                    // The overlay only stops touches. A keyboard or an accessibility service can
+                    // still activate a row behind it, so events are dropped here as well while
+                    // loading. They are not queued for later.
+                    if (!isLoading()) {
+                        handleUiEvent(it)
+                    }
+                },
+            )
+            // Drawn after the screen, so it lies on top of the rows and cards.
+            if (isLoading()) {
+                LoadingOverlay()
+            }
+        }
+    }
+
+    /**
+     * Dims the whole screen and shows a progress indicator in its centre. Surface keeps touches
+     * from reaching the content behind it, so the rows neither react nor scroll while it is shown.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            // Translucent, so the account rows stay recognisable underneath.
+            color = Color.Black.copy(alpha = 0.32f),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = LocalAppColors.current.accent)
+            }
+        }
     }
 
     /**
@@ -687,7 +732,7 @@
         override fun onLoginResult(socialLoginData: SocialLoginData?) {
             // A null result starts nothing. The task gets the application context rather than the
             // fragment's, reports its result to linkTaskListener and its progress to a
-            // LinkCheckCallback whose hooks are empty.
+            // LinkCheckCallback, which shows and hides the loading overlay.
             socialLoginData?.let { socialLoginData ->
                 val ctx = requireContext().applicationContext
                 CheckLinkWithSocialAccountTask(
@@ -722,11 +767,15 @@
         override fun onPostExecute() {
         }
 
-        // Nothing happens once the fragment is no longer resumed, not even hideLoading. A
-        // null result is also ignored. Any exception thrown while showing the dialog or starting
-        // the activity is caught and dropped.
+        // The loading overlay is removed in every case. Apart from that, nothing happens once the
+        // fragment is no longer resumed, not even hideLoading. A null result is also ignored. Any
+        // exception thrown while showing the dialog or starting the activity is caught and
+        // dropped.
         override suspend fun onTaskFinished(task: Any?) {
             val result = task as? RemoteOpResult
+            // This comes before the isResumed check, because otherwise a check that finishes in
+            // the background would leave the screen covered when the user returns to it.
+            setProgressVisible(false)
             try {
                 if (!isResumed) return
                 // Loading is hidden before the null check, so a null result still clears it.
@@ -762,13 +811,18 @@
     }
 
     /**
-     * Both progress hooks are empty, so the task shows no progress through this presenter.
-     */
-    private class LinkCheckCallback : WorkerTask.ProgressPresenter {
+     * Forwards the progress of the link check to setProgressVisible, so the loading overlay covers
+     * the screen while the task runs. It is an inner class so it can reach that method of the
+     * enclosing fragment. onTaskFinished clears the overlay too, so a missing hideProgress call
+     * does not leave the screen blocked after a result.
+     */
+    private inner class LinkCheckCallback : WorkerTask.ProgressPresenter {
         override fun hideProgress() {
+            setProgressVisible(false)
         }
 
         override fun showProgress() {
+            setProgressVisible(true)
         }
     }
 
